The shared cart helpers can add a bid and check a refused one, but nothing deletes one. Other game tests have to copy the tap-and-wait code. The current test also never checks that the deleted row actually leaves the cart. A reusable delete step should cover both.

Today the Sunrise test deletes a bid by hand. It taps the delete view on the row that `row(cart, "5")` returns, then waits until `place_bid` reads "Place Bid 30". That wait only proves the total went down. A cart that hid the amount but kept the "5" row would still pass. Adding has the shared `add` helper, which other game tests reach through static imports. Deleting has nothing like it, so any other test that wants to remove a row must copy these lines.

I want a public static `delete(Activity, number, total)` helper next to `add` and `refused`, written in the same style. It finds the cart through `R.id.rec_bet_num`, taps the row's delete, and waits for Place to show the new total, just as `add` does. It then checks with `find` that no remaining row shows the number. Putting the absence check inside the helper means every caller gets it without thinking about it. That is better than adding one more `assertNull` line only in this test.

One edge case matters. `find` first waits for the list to have a laid-out child. On an empty cart that wait would never succeed, so deleting the last row would fail for the wrong reason. I therefore run the absence check only while `cart.getAdapter().getItemCount() > 0`. Another catch is that `shows` matches any TextView in a row, so the number must not equal another row's coins. I note this in the javadoc. In the Sunrise test the remaining row shows "7", "30" and "Close", so "5" matches none of them.

Take `delete(game, "5", "30")` on the cart holding 5/50/Open and 7/30/Close. The helper taps delete on the "5" row and waits for "Place Bid 30". It then walks the single remaining position and finds no "5", so `find` returns null and `assertNull` passes. Under the current lines, a row that stayed in place would go unnoticed. With the helper, that test fails. After the delete I also assert that the "7" row still shows "Close", which makes the test stricter. The class comment's list of shared helpers gains `delete`.

@@ -2,7 +2,7 @@
  * Drives the regular-market betting flow under Robolectric. A new player opens Home, taps a
  * market's Play, picks a bet type on GameType and lands on GameScreen, where bids are checked,
  * added to a cart, deleted and placed. The public static helpers (play, next, betType, row, find,
- * shows, text, set, add, refused) are reused by the other game tests through static imports, so
+ * shows, text, set, add, delete, refused) are reused by the other game tests through static imports, so
  * their behaviour is relied on outside this class. Each test fixes the backend's clock with play
  * before opening screens. The two @After methods close screens and clear that clock, so neither
  * leaks into the next test.
@@ -177,6 +177,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps delete on the cart row showing the number, waits for Place to show the new total and
+     * checks that no remaining row shows the number, so it must not equal another row's coins.
+     */
+    public static void delete(Activity a, String number, String total) {
+        RecyclerView cart = a.findViewById(R.id.rec_bet_num);
+        row(cart, number).findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(() -> text(a, R.id.place_bid).equals("Place Bid " + total));
+        // find waits for a laid-out row, so the absence check only runs while the cart still
+        // holds one.
+        if (cart.getAdapter().getItemCount() > 0) assertNull(find(cart, number));
+    }
+
     @Test
     public void marketPlayToCartDeleteAndPlace() throws Exception {
         // 9:00 is before Sunrise opens at 10:00, so both of its sessions are still offered.
@@ -220,9 +233,9 @@
         assertTrue(shows(row(cart, "5"), "Open") && shows(row(cart, "7"), "Close"));
 
         // Deleting the 50-coin Open bid leaves the 30-coin Close bid, so the total drops from 80
-        // to 30.
-        row(cart, "5").findViewById(R.id.delete).performClick();
-        TestSupport.waitFor(() -> text(game, R.id.place_bid).equals("Place Bid 30"));
+        // to 30 and only the "7" row, still Close, remains.
+        delete(game, "5", "30");
+        assertTrue(shows(row(cart, "7"), "Close"));
 
         game.findViewById(R.id.place_bid).performClick();
         // Placing charges only what is left in the cart, 1000 − 30 = 970, and Place is hidden once
